Reading a point array back into Java takes a manual loop over the size and each index in every caller, for example to walk callout line points or polygon vertexes. The array should be able to hand back all its points at once, in index order, as an ordinary Java array.

The wrapper offers only per-element access. getSize asks the native side for the element count, and getAt(index) wraps one native point in a new PointF built with ownership true. Any code that wants all the points, such as a callout line's points or a polygon's vertexes, has to write the same loop over getSize and getAt itself. The array is small and ordered, so a single call that returns every element as a PointF[] fits what the class is for.

I want the new method to be built on getSize and getAt, not on a new native entry point. That way each element goes through the same path as a single getAt call, with the same ownership, so the method needs nothing new from FXCRTModuleJNI. I am not adding a matching way to build an array from a Java array. Callers already build arrays with repeated add calls, and accepting a varargs constructor could make existing overloads such as the copy constructor ambiguous for a null argument.

The size is read once, before the loop, so the result has exactly that many slots. An empty array gives a zero-length PointF[] and not null. Because getAt wraps every element with ownership true, every entry in the returned array owns its native point the same way a single getAt result does. Deleting those entries is up to the caller, and the javadoc says so. The class header comment also needs a sentence about the new method so the overview stays complete. A test should fill an array with three points, call toArray, and check that the length is 3 and that the coordinates match getAt(0), getAt(1) and getAt(2) in that order. It should also check that a fresh PointFArray() gives length 0.

For example, take an array holding head, knee and tail points. Today the caller gets them with getSize(), which returns 3, followed by three getAt calls. With the new method, toArray() returns a PointF[3] holding those points in the same order. For an empty array, toArray() returns a PointF[0].

@@ -3,7 +3,8 @@
  * native address plus the Java object, and getAt wraps each returned element in a new PointF. Like
  * the other array wrappers, this class gives the base BasicArray an upcast address and keeps its
  * own address for typed calls. delete frees owned memory once, clears the shared ownership flag
- * and then lets the base release its part.
+ * and then lets the base release its part. toArray copies all elements, in index order, into a
+ * plain Java PointF array through getAt.
  */
 package com.zaltero.sdk.common.fxcrt;
 
@@ -102,4 +103,18 @@
 		return FXCRTModuleJNI.PointFArray_find(swigCPtr, this, PointF.getCPtr(element), element, startPos);
 	}
 
+	/**
+	 * Returns every element of this array, in index order, as a new Java array. Each entry comes
+	 * from getAt, so each one owns its native point in the same way and is freed when it is
+	 * deleted or finalized. An empty array gives a zero-length result.
+	 */
+	public PointF[] toArray() {
+		int size = getSize();
+		PointF[] points = new PointF[size];
+		for (int i = 0; i < size; i++) {
+			points[i] = getAt(i);
+		}
+		return points;
+	}
+
 }
